When a logged-out user taps one of the home entries that needs an account (the plate-binding, bill or invoice entries), the home screen shows a "log in first" toast and then forgets the tap. After logging in and coming back, the user has to find and tap the same entry again. The entry the user tried to open should be remembered for that one round trip. It should open by itself once the user returns logged in, or when a login completes while home is in front. It should be dropped if the user comes back still logged out.

Today every grid entry that leads to an activity goes through openActivity, and openActivity does nothing unless checkLoggedIn passes. When the session is expired, checkLoggedIn shows the "您需要先登录账号！" toast and returns false, and the Class that was passed in is simply discarded. The fragment already notices a later login in two ways: onStart calls refreshNoticeVisibility, and the userChangeReceiver calls it on each user-state broadcast. It uses those signals only for the two notices, never for the tap that started the login.

So the missing piece is a short memory. I want a single field, pendingActivity, that openActivity fills when the login check fails. A method, resumePendingEntry, takes the value and clears it straight away. It then opens the activity only if UserSession.snapshot() is no longer expired. Taking and clearing first means the pending entry never gets a second try. If the user comes back still logged out, the tap is forgotten, so a much later login on some unrelated path cannot open a screen out of nowhere.

Where to call resumePendingEntry needs some care. onStart is the obvious place, because logging in normally happens on another screen. Coming back to home brings the fragment through onStart, and it already re-checks the session there. I call it right after refreshNoticeVisibility, so the notices are current before the next activity goes on top. The receiver is trickier. Its registration is tied to the view, so a broadcast can arrive while home is stopped behind the login screen. Starting the bill screen from that broadcast would push it on top of the login screen, which is wrong. So the receiver resumes only when isResumed() is true, which covers a login that completes while home stays in front (a dialog, for instance). In every other case I leave the work to the onStart that follows.

I considered putting the resume inside refreshNoticeVisibility, since both triggers already call it. That would tie navigation to the notice logic and open activities from the background broadcast. Keeping the two separate keeps refreshNoticeVisibility about notices only. I also considered clearing the pending entry in onStop, but that cannot work: going to the login screen stops this fragment, and the memory would be gone before it was needed.

resumePendingEntry deliberately checks isExpired itself instead of relying on openActivity's check. If it just called openActivity while still logged out, openActivity would show the toast again and store the entry again. The user would then see "您需要先登录账号！" on every return to home without having tapped anything. With the explicit check, the real open goes through openActivity only when checkLoggedIn is sure to pass, so the intent is still built and started exactly as the grid does it.

Process death is the remaining gap. While the login screen is up, the activity that hosts home can be destroyed and rebuilt. The field would be lost, and the feature would fail in exactly the case where it matters. So onSaveInstanceState stores the class name under a private key, and onCreateView reads it back with Class.forName when savedInstanceState is not null. If the name cannot be resolved, which is unlikely since only the three activity classes are ever stored, I log a warning with the tag the file already uses and leave nothing pending. I read it back only when a bundle exists. A view rebuilt from the back stack gets no bundle and keeps the field it already has.

Some examples. With the session expired, tapping "账单查询" today calls openBill, which calls openActivity(BillActivity.class). The user sees the toast and nothing else happens, and logging in elsewhere and returning just refreshes the notices. Under the new lines the same tap shows the same toast and sets pendingActivity to BillActivity. On return with a valid session, onStart refreshes the notices, resumePendingEntry clears the field, and BillActivity starts once. On return with the session still expired, resumePendingEntry clears the field and starts nothing, so a second return after logging in opens nothing either. If the user taps "无感支付" and then "电子发票" before logging in, the last tap wins and InvoiceInquiryActivity is the one that opens.

Some things must stay as they are: the toast text, the three entries that only call showNotOpenToast, and the two customer-service entries, which never touch the login check and so never set anything pending. A rotation while still logged out saves and restores the pending entry, but the onStart that follows sees an expired session and drops it. That matches the rule of a single round trip and needs no extra case.

A test should tap the bill entry with an expired session and assert that no activity starts. It should then make the session valid, drive the fragment through onStart, and assert that BillActivity starts exactly once. A second onStart must start nothing. A second case should return with the session still expired, assert that nothing starts, then log in, run onStart again, and assert that nothing starts either. A third can send the user-state broadcast while the fragment is stopped and check that no activity starts until onStart runs.

I also need to fix the comments my change makes incomplete. The openActivity comment should say the failed entry is remembered, the receiver comment should mention the resumed entry, and the onStart comment should describe both checks.

@@ -41,15 +41,27 @@
 
     private BindingNoticeView bindingNotice;
 
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+
+    /**
+     * The entry that was last refused by the login check. It is kept only until the next session
+     * check, and opened then if the user has logged in meanwhile.
+     */
+    private Class pendingActivity;
+
     /**
      * Runs the notice check again on each user-state broadcast, so the notices follow the session
-     * without waiting for the next onStart.
+     * without waiting for the next onStart. A pending entry is opened here only while the
+     * fragment is resumed; otherwise the next onStart takes care of it.
      */
     private BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("Home","user changed");
             refreshNoticeVisibility();
+            if (isResumed()) {
+                resumePendingEntry();
+            }
         }
     };
 
@@ -74,12 +86,30 @@
 
     /**
      * Each grid entry that opens an activity goes through here, so the login check applies to all
-     * of them. A failed check shows a toast and starts nothing.
+     * of them. A failed check shows a toast, starts nothing and remembers the entry so that it
+     * can open once the user comes back logged in.
      */
     private void openActivity(Class clz) {
         if (checkLoggedIn()) {
             Intent intent = new Intent(getActivity(), clz);
             getContext().startActivity(intent);
+        } else {
+            pendingActivity = clz;
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the session is valid now. The entry is dropped either way, so
+     * it gets only one chance.
+     */
+    private void resumePendingEntry() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class clz = pendingActivity;
+        pendingActivity = null;
+        if (!UserSession.snapshot().isExpired()) {
+            openActivity(clz);
         }
     }
 
@@ -141,6 +171,18 @@
         // Registered here and unregistered in onDestroyView, so the pair follows the view's
         // lifetime and a rebuilt view does not add the receiver twice.
         LocalBroadcastHelper.registerUserStateReceiver(getContext(),userChangeReceiver);
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (pending != null) {
+                try {
+                    pendingActivity = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    Log.w("Home", "unknown pending entry " + pending, e);
+                    pendingActivity = null;
+                }
+            }
+        }
         return view;
     }
 
@@ -148,6 +190,14 @@
     public void onDestroyView() {
         LocalBroadcastHelper.unregisterUserStateReceiver(getContext(),userChangeReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
     }
 
     @Override
@@ -162,8 +212,9 @@
     public void onStart() {
         super.onStart();
         // Checked on each start so that a login made on another screen shows up when the user
-        // returns.
+        // returns, and the entry that asked for that login opens by itself.
         refreshNoticeVisibility();
+        resumePendingEntry();
     }
 
     @Override
